When the editor opens on a configured default product class that is not a root class, the carry-over PS command stays disabled until a class is selected. Sites should be able to set ENOVIA_R14CarryOverPSAnyDefault so any configured default class enables it; without that parameter nothing changes.

When the master CATlet is attached and carry-over PS is enabled, the header becomes valid only if the default class is configured and its node type equals ENOVIA_VPMProductRootClass. The class comment describes a different rule for selection: there, a configured product class needs only to have no carry-over PS yet. So a configured default class of another type starts out disabled, yet selecting that same class can enable the command. Users who open the editor on such a class have to make a selection before they can use it.

The root-class test is written out deliberately, so I don't want to drop it for everyone. An opt-in parameter keeps the present rule as the default. I read it the same way as ENOVIA_R14CarryOverPS: any non-null value turns it on, and it is fetched once per class load. Giving special values of the existing parameter a new meaning would be worse, because any non-null value already means "on" there and a site may rely on that. The new parameter relaxes only the type comparison. The isConfigured check stays, and the whole test still sits under the existing feature switch, so setting the new parameter alone does not make the command appear.

Take a configured default class whose node type is something other than ENOVIA_VPMProductRootClass. Today the comparison is false and the header gets setValid(false). With the new parameter set, the type no longer matters, isConfigured returns true and the header gets setValid(true). An unconfigured class gets setValid(false) either way, and a configured root class gets setValid(true) either way.

The attach step does not look for an existing carry-over PS, even for root classes today. With the option on, a non-root default class that already has one therefore also starts out enabled until a selection event re-evaluates it. Whether the command itself copes with that still has to be checked. The comments on the class and on the attach method both state the root-class rule as absolute, so they need to mention the option. Tests should cover root and non-root, configured and unconfigured default classes, with the parameter absent and present; since it is read at class load, each setting needs a fresh load of the class.

@@ -19,7 +19,8 @@
  * Class:COPSHeader
  * 
  * Shown only when carry-over PS is enabled. It enables the command
- * if the default product class is a configured root class, and on
+ * if the default product class is a configured root class (or any
+ * configured class if ENOVIA_R14CarryOverPSAnyDefault is set), and on
  * selection if the configured product class has no carry-over PS yet.
  * Otherwise, it disables it.
  */
@@ -33,6 +34,13 @@
     private static boolean CARRYOVER_ENABLED = (CommonSupport.getParameter("ENOVIA_R14CarryOverPS") != null);
     
     /**
+     * Any non-null value of the ENOVIA_R14CarryOverPSAnyDefault parameter lets a configured default
+     * class of any node type enable the command when the master CATlet is attached. Without it, the
+     * default class must be a root class. The value is read once per class load.
+     */
+    private static boolean ANY_DEFAULT_ENABLED = (CommonSupport.getParameter("ENOVIA_R14CarryOverPSAnyDefault") != null);
+    
+    /**
      * Constructor.
      */
     public COPSHeader() {
@@ -40,8 +48,9 @@
     }
 
     /**
-     * The header is valid only when the default class's node type is ENOVIA_VPMProductRootClass
-     * and the class is configured. With the feature off, the header is hidden and its validity is
+     * The header is valid only when the default class is configured and its node type is
+     * ENOVIA_VPMProductRootClass. The node type is ignored if ENOVIA_R14CarryOverPSAnyDefault is
+     * set. With the feature off, the header is hidden and its validity is
      * left unchanged.
      */
     public void setMasterCATlet(ICATlet masterCATlet) {
@@ -50,7 +59,7 @@
             setVisible(true);
             if (defaultPC != null) {
                 com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node node = defaultPC.getNode();
-                if ((node.Type.equals("ENOVIA_VPMProductRootClass")) && (defaultPC.isConfigured()))
+                if ((ANY_DEFAULT_ENABLED || node.Type.equals("ENOVIA_VPMProductRootClass")) && (defaultPC.isConfigured()))
                     setValid(true);
                 else
                     setValid(false);
